Parcel cards in a bag's parcel list show three long codes: the barcode, the client order id and the extra barcode. When someone looks for a parcel by part of a code, the card gives no hint which field contains that part, so each string has to be read digit by digit. The caller should be able to give the card the text being looked for, and every occurrence of it in the three values should stand out, ignoring letter case. The placeholder for a missing order id must never be marked. Callers that give no such text should see the same card as today.

Today ReturnParcelItem takes a parcel, a flag for the delete button, a delete callback and a modifier. Each of the three values goes to FieldValue as a plain String, and FieldValue hands that String to Text with one colour and the bodyLarge style. Every character of a value therefore looks the same, and a caller has no way to say that some characters matter more than others.

That is awkward because of the data itself. The preview parcel has the extra barcode "234230430230230230230", which is 21 digits of very similar groups. If a person is looking for a fragment of a code, the card cannot show where the fragment sits, or even which of the three fields contains it. The caller probably knows the fragment, from a search field or a scanner, but there is no parameter through which to pass it.

I add one optional String parameter to ReturnParcelItem, highlightedText, with an empty default. It goes after modifier, so a call that passes the existing four arguments by position or by name still compiles and means the same thing. The item stays stateless: it does not filter or search the list, it only marks what the caller asks for in the values it already draws.

The alternative would be to let the caller pass ready-made styled strings for the three fields. That would push the styling into every caller and would bypass UnaMigrationUiBagDetailsParcel, which already carries the plain values. Another option is a separate text for each field, but somebody who types a fragment usually does not know which code it belongs to. One text that applies to all three values fits that better.

For the marking I use an AnnotatedString with a SpanStyle, because the Compose Text composable accepts one directly. The span sets only a background, which is the value's own colour at an alpha of 0.2. I prefer this to a bold weight because bold glyphs can be wider, so a long barcode could wrap differently while a person types. A background leaves the glyphs and their widths alone. It also needs no theme colour beyond the one FieldValue already receives, and it follows that colour if it is ever overridden.

The search itself goes into a small non-composable helper, highlightMatches. It appends the whole value, then walks through it with indexOf and adds a span for each hit, continuing from the end of the previous one. The comparison ignores case, since an order id may contain letters and nobody should have to match their case exactly. The displayed characters are always those of the parcel, never those of the search text.

An empty search text needs care. In Kotlin, indexOf with an empty string finds a match at the start index itself, and a match of length zero would never move the loop forward. The helper therefore returns before the loop when the query is empty. That is also the default case, so a caller that passes nothing gets an AnnotatedString with no spans, and the value is drawn in the same colour and style as before.

The order column has its own trap. When clientOrderId is null, the column shows the dash placeholder, which is not parcel data. Barcodes such as "210-233-907" contain hyphens, so a person may well have a hyphen in the search text, and if the placeholder is the same character it would light up as though the parcel had matched. For that reason the column passes an empty text to FieldValue whenever clientOrderId is null, and passes highlightedText only for a real order id.

Take the barcode "210-233-907" and the search text "233". Under the present lines the card cannot receive "233" at all, and the barcode is drawn uniformly. With the new parameter, indexOf finds the fragment at index 4, a span covers indices 4 up to but not including 7, and the next search starts at 7 and finds nothing. The barcode gets exactly one marked run, while the characters before and after it look as they do now.

The extra barcode "234230430230230230230" with the text "230" shows repeated matches. The hits start at 3, 9, 12, 15 and 18, so there are five spans. The last four touch each other and look like one continuous band, which is correct because every digit in it belongs to a match. The search after the last hit starts at index 21, the length of the string, and returns -1, so the loop ends without reading past the end. Matches that overlap are not marked twice, because each search resumes after the previous hit.

The comments need a little work too. The description at the top of the file should mention the marking, and the KDoc of ReturnParcelItem should say what an empty text means. That KDoc also refers to the preview's parcel as if there were only one preview. I want a second preview with a real order id and a search text that occurs in all three values, so that sentence has to talk about a parcel without a client order id instead. The existing preview keeps covering the null order id and the dash.

A UI test should pin down the span ranges on the text nodes rather than pixels. The useful cases are a single match in the barcode, the five matches for "230" in the extra barcode, a match that differs only in letter case, and a search text that occurs nowhere. Two more protect the quiet cases: omitting highlightedText must produce no spans in any field, and a null clientOrderId must leave the placeholder without spans even when the search text equals the placeholder. In all of them the plain text of each node should equal the parcel's value or the placeholder, because the marking must not alter what is displayed.

@@ -3,7 +3,8 @@
  * and the client order id side by side. The bottom row shows the extra barcode, with an optional
  * trash-bin icon that calls the caller's delete callback. Two private helpers draw each field as a
  * small muted title over a larger value. Test tags are built from the parcel barcode, so each card
- * and its delete icon can be found for a given parcel.
+ * and its delete icon can be found for a given parcel. The caller can also pass a text that is
+ * marked with a tinted background wherever it occurs in the shown values.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails.parcels.composables
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import aura.features.fivepost.returntodistributioncenter.presentation.generated.resources.Res
 import aura.features.fivepost.returntodistributioncenter.presentation.generated.resources.returnToDistributionCenter__bag_details_parcels_order_title
@@ -41,7 +45,11 @@
 
 /**
  * Holds no state: the caller decides whether delete is offered and handles the removal, because
- * the item only reports the click. A card for the preview's parcel shows the dash as its order id.
+ * the item only reports the click. A card for a parcel without a client order id shows the dash
+ * in its place.
+ *
+ * Every occurrence of highlightedText in the barcode, the order id and the extra barcode is marked,
+ * ignoring case. An empty text, the default, marks nothing.
  */
 @Composable
 fun ReturnParcelItem(
@@ -49,6 +57,7 @@
     isDeleteButtonDisplayed: Boolean,
     onDeleteButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightedText: String = "",
 ) {
     // Shown in place of a missing client order id
     val dash = stringResource(Res.string.returnToDistributionCenter__dash_placeholder)
@@ -69,11 +78,16 @@
                 // each text is, which keeps the order column at the same position on every card.
                 Column(modifier = Modifier.weight(1f)) {
                     FieldTitle(stringResource(Res.string.returnToDistributionCenter__parcel_barcode_title))
-                    FieldValue(parcel.barcode)
+                    FieldValue(parcel.barcode, highlightedText)
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     FieldTitle(stringResource(Res.string.returnToDistributionCenter__bag_details_parcels_order_title))
-                    FieldValue(parcel.clientOrderId ?: dash)
+                    // The dash is not parcel data, so it is never marked, even if the text to
+                    // highlight happens to occur in it.
+                    FieldValue(
+                        text = parcel.clientOrderId ?: dash,
+                        highlightedText = if (parcel.clientOrderId != null) highlightedText else "",
+                    )
                 }
             }
             // Centering vertically keeps the single icon level with the middle of the two-line
@@ -86,7 +100,7 @@
                 // it fills the whole row.
                 Column(modifier = Modifier.weight(1f)) {
                     FieldTitle(stringResource(Res.string.returnToDistributionCenter__parcel_extra_barcode_title))
-                    FieldValue(parcel.omniBarcode)
+                    FieldValue(parcel.omniBarcode, highlightedText)
                 }
                 // When this is false, neither the icon nor its click target is composed, so the
                 // card then has nothing to tap.
@@ -123,18 +137,45 @@
 
 /**
  * Field value in the larger body style and the main surface colour. It is drawn under a FieldTitle
- * in each column.
+ * in each column. Occurrences of highlightedText get a tinted background.
  */
 @Composable
 private fun FieldValue(
     text: String,
+    highlightedText: String,
     color: Color = HaloTheme.colors.onSurface,
 ) {
     Text(
-        text = text,
+        // Only the background changes, so marking a part of the value never changes its width
+        text = highlightMatches(
+            value = text,
+            query = highlightedText,
+            style = SpanStyle(background = color.copy(alpha = 0.2f)),
+        ),
         color = color,
         style = HaloTheme.typography.bodyLarge,
     )
+}
+
+/**
+ * Returns value unchanged as text, with style applied to each occurrence of query, ignoring case.
+ * Occurrences are taken from left to right and do not overlap.
+ */
+private fun highlightMatches(
+    value: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    // An empty query matches at every index with length zero, so the loop below would never end
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = value.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = value.indexOf(query, startIndex = end, ignoreCase = true)
+    }
 }
 
 /**
@@ -156,3 +197,24 @@
         )
     }
 }
+
+/**
+ * The highlighted text occurs in all three values, several times in the extra barcode. The delete
+ * icon is hidden.
+ */
+@Composable
+@Preview
+private fun ReturnParcelItemHighlightedPreview() {
+    HaloTheme {
+        ReturnParcelItem(
+            parcel = UnaMigrationUiBagDetailsParcel(
+                barcode = "210-233-907",
+                omniBarcode = "234230430230230230230",
+                clientOrderId = "23-0481",
+            ),
+            isDeleteButtonDisplayed = false,
+            onDeleteButtonClick = {},
+            highlightedText = "23",
+        )
+    }
+}
